When loading or signing a questionnaire fails, the presenter forgets what was attempted. The screen can only repeat it by collecting the ids, or assembling the whole signed questionnaire, once more.

Let the view call a parameterless `retry()` on the presenter. It should repeat the request whose failure reached the view last: a load with the same ids, or a signing with the same questionnaire. It should do nothing when there is no failure to repeat, including while a retried request is still running, so that an impatient second tap does not post a signature twice. Existing calls must behave as before.

Today both network methods end by handing an anonymous `APICallBack` directly to `enqueue`, and that object overrides only `onSuccess`. A failed request is therefore handled entirely inside `APICallBack`, which receives the view state and probably shows an error through it. The presenter itself learns nothing about the failure and keeps no record of what was asked. The class body opens straight into its methods, without any state of its own.

The result is that only the caller can repeat a request. For a load this means supplying `id` and `childId` again; the activity takes them from a push model in one of its paths. For a signing it is more awkward, because the activity builds the `SignedQuestionnaire` with a mapper's `transform()` immediately before calling `signQuestionnaire`. The presenter has already been given exactly that object, so it is the natural place to remember it and send it again.

I want one nullable property, `failedRequest`, holding a function that repeats the failed request, and a public `retry()` that invokes it if it is present. A function suits this better than separate fields for the ids and the signed questionnaire. The two requests take different arguments, and separate fields would need a further marker to say which kind failed last. The lambdas `{ getQuestionnaire(id, childId) }` and `{ signQuestionnaire(questionnaire) }` carry their own arguments and go through the ordinary public methods, so a retry shows progress and creates a new call just as a first attempt does. That matters because a Retrofit `Call` can only be executed once, so keeping the old call and enqueuing it again would throw.

The next question is how to notice a failure. Overriding the failure handling in each `APICallBack` object would be the obvious route, but it would depend on how that class declares its methods, and it would have to be repeated in both places. It could also miss a response that arrives but is rejected, for example an HTTP error status. I prefer to wrap the callback. Whatever is passed to `enqueue` must already be a Retrofit `Callback` for the response type, so a small private helper can accept it as one, and forward `onResponse` and `onFailure` to it unchanged.

Only `APICallBack` decides whether a response counts as a success, and I do not want to duplicate that decision. The wrapper therefore treats every outcome as failed at first: it stores the request in `failedRequest` and then forwards the event. If `APICallBack` goes on to call `onSuccess`, the first statement there sets the property back to null. If it does not, the request stays available. This covers a lost connection and a rejected response alike, without the presenter inspecting status codes or the response body.

The order inside the wrapper is important. The request has to be stored before the event is forwarded, because forwarding can reach the view, and a view might call `retry()` immediately from its error handling. In that case the new request starts inside the forwarded call, and starting it clears the property. If the wrapper stored the request afterwards, it would overwrite that cleared state while the new request was still running, and it would also undo the reset made in `onSuccess`.

Clearing at the start belongs in the helper, just before `enqueue`. Once a retry has started, the earlier failure is no longer something to repeat, so a second tap on a retry button finds null and returns without touching the view state. For signing this prevents two identical posts from one impatient user. A signing that fails on the way back may still have reached the server, and a retry then posts it again. That is no different from pressing the sign button again after an error today, so I leave that decision to the user and the server.

Take a load with `id` 42 and `childId` 7 while the connection is down. At present `onFailure` goes to `APICallBack`, and afterwards nothing in the presenter mentions 42 or 7. With the new lines, `failedRequest` holds the function for those two values by the time `APICallBack` handles the failure. Calling `retry()` runs `getQuestionnaire(42, 7)`, and the property is null again once that request is enqueued. If the second attempt succeeds, `onSuccess` keeps it null, and a further `retry()` sends nothing.

Signing works the same way. If posting a `SignedQuestionnaire` ends in an HTTP 500, the wrapper first stores the request. Assuming `APICallBack` does not call `onSuccess` for such a response, `retry()` posts the very same object. If it does treat some unusual response as a success, there is nothing to retry, which agrees with what the view has been told.

Two requests may also overlap. The property then follows the latest outcome rather than the latest start: if an older load fails while a newer one is still running, `retry()` repeats the older load, since its error is the one that was just reported. When any request succeeds, the property is cleared, because a result has replaced the error. I think this is easier to explain to the view's author than a queue of failures. Retrofit delivers callbacks on the main thread on Android by default, so a plain property should be enough.

The overload that takes a JSON string needs attention too. It sends no request, but it replaces what the screen is about, so a failure from before it should not be repeated over the questionnaire in the string. I clear `failedRequest` directly after progress is hidden and before the null check, so the paths after it start without an old request. The existing comment about progress being hidden first remains true.

Tests should pin down that a failed load is repeated with the same ids and a failed signing with the same object. They should also check that `retry()` does nothing on a new presenter, after a success, after a JSON string, and while a retried request is pending. One more case should call `retry()` from within the view's error handling, because that is where the order of storing and forwarding matters. The existing method signatures do not change, so the activity compiles as it is and can adopt `retry()` when it offers a button for it.

@@ -24,12 +24,18 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @InjectViewState
 class QuestionnaireViewPresenter : MvpPresenter<QuestionnaireViewContract>() {
+    // Repeats the network request whose failure was reported last, or null if there is none. It is
+    // cleared when a request is enqueued, when one succeeds and when a JSON string is handled
+    // instead.
+    private var failedRequest: (() -> Unit)? = null
+
     /**
      * Fetches one questionnaire for the given child; the third argument is a comma-separated
      * string passed unchanged to getQuestionnaireById.
@@ -58,11 +64,12 @@
             .getQuestionnaireById(id, childId, "child,questions,signatures")
 
         // APICallBack receives the view state; only the success path is overridden here.
-        questionnaireByIdCall.enqueue(object : APICallBack<QuestionnaireViewData>(viewState) {
+        enqueueRetryable(questionnaireByIdCall, { getQuestionnaire(id, childId) }, object : APICallBack<QuestionnaireViewData>(viewState) {
             override fun onSuccess(
                 call: Call<BaseResponse<QuestionnaireViewData>>,
                 response: Response<BaseResponse<QuestionnaireViewData>>
             ) {
+                failedRequest = null
                 viewState.hideProgress()
                 LogApp.debug(QuestionnaireViewPresenter::class.java.simpleName, "res: ${response.body()}")
                 // The body or its data may be null; the mapper is still called, and whatever
@@ -94,11 +101,12 @@
             .create(QuestionnairesRemoteDataSource::class.java)
             .signQuestionnaire(questionnaire)
 
-        signQuestionnaireCall.enqueue(object : APICallBack<QuestionnaireViewData>(viewState) {
+        enqueueRetryable(signQuestionnaireCall, { signQuestionnaire(questionnaire) }, object : APICallBack<QuestionnaireViewData>(viewState) {
             override fun onSuccess(
                 call: Call<BaseResponse<QuestionnaireViewData>>,
                 response: Response<BaseResponse<QuestionnaireViewData>>
             ) {
+                failedRequest = null
                 viewState.hideProgress()
                 LogApp.debug(QuestionnaireViewPresenter::class.java.simpleName, "res: ${response.body()}")
 
@@ -115,6 +123,9 @@
         // Progress is hidden first, so every path below, including both error returns, leaves it
         // off.
         viewState.hideProgress()
+        // The string replaces whatever was requested before it, so an earlier failure must not be
+        // repeated over it.
+        failedRequest = null
 
         if (responseData == null) {
             viewState.showError("No data")
@@ -139,4 +150,44 @@
         // displayed the same way.
         viewState.showResult(QuestionnaireViewMapper(questionnairesResponse.data).transform())
     }
+
+    /**
+     * Repeats the request whose failure was reported last: a load with the same ids, or a signing
+     * with the same questionnaire. Does nothing if there is no failure to repeat.
+     */
+    fun retry() {
+        // The repeated request clears failedRequest when it is enqueued, so a second tap does not
+        // send it twice.
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Enqueues the call and keeps the request for retry() unless the callback reports a success.
+     * Both events are forwarded to the callback unchanged.
+     */
+    private fun enqueueRetryable(
+        call: Call<BaseResponse<QuestionnaireViewData>>,
+        request: () -> Unit,
+        callback: Callback<BaseResponse<QuestionnaireViewData>>
+    ) {
+        failedRequest = null
+
+        call.enqueue(object : Callback<BaseResponse<QuestionnaireViewData>> {
+            override fun onResponse(
+                call: Call<BaseResponse<QuestionnaireViewData>>,
+                response: Response<BaseResponse<QuestionnaireViewData>>
+            ) {
+                // Only the callback knows whether this response is a success, and its onSuccess
+                // clears failedRequest again. The request is stored before forwarding, because the
+                // view may call retry() while it handles the error.
+                failedRequest = request
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<BaseResponse<QuestionnaireViewData>>, t: Throwable) {
+                failedRequest = request
+                callback.onFailure(call, t)
+            }
+        })
+    }
 }
